The view binder for the web reading screen does nothing when it is unbound. After unbinding, the activity still holds its web view, loading indicator, spinner, chapter buttons and banner container. The previous and next chapter buttons also keep click listeners that call back into the activity. A tap that arrives after teardown can therefore still trigger chapter navigation on a finished screen, and the view tree stays reachable for longer than it should.

Unbinding should fully release what the binder set up:
- the bound fields are cleared,
- the chapter buttons stop calling into the activity,
- the binder drops its own view references.

Calling unbind a second time should stay harmless, as it is today.

The constructor assigns six fields on the target: `webview`, `loading`, `spinner`, `tvPrev`, `tvNext` and `banner_container`. For the two chapter buttons it also keeps the raw views in `tvPrevView` and `tvNextView` and installs a `DebouncingOnClickListener` on each. Those listeners call `target.setTvPrevClick()` and `target.setTvNextClick()`. The `unbind()` method required by `Unbinder` has an empty body, so none of this is ever undone. The header comment says the clickable views are kept in this binder, but nothing ever uses them again.

One detail makes the gap worse than it looks. The anonymous listeners capture the constructor parameter `target`, not the `this.target` field. Clearing the field alone would not break the chain from the buttons back to the activity. The only way to cut it is to remove the listeners from the views. That is exactly why the binder kept `tvPrevView` and `tvNextView`, so `unbind()` should use them.

Take an example. The activity is torn down and its owner calls `unbind()`, probably from `onDestroy`. Today `target.tvPrev` and `target.webview` still point at the live widgets afterwards. `tvPrevView` still has its debouncing listener, so a queued tap still reaches `setTvPrevClick()` on the finished activity. With the new body:
- all six target fields read null,
- both button views have a null click listener,
- the binder's own `target`, `tvPrevView` and `tvNextView` are null,
- a later tap on either button does nothing.

For a second call, today nothing happens. The new body reads `this.target` into a local first and returns early when it is already null, so a repeated call also does nothing. I considered throwing on a double unbind, as some binders do. That would turn a call which is harmless today into a crash for any caller that unbinds twice, so I keep it silent.

The order inside `unbind()` follows the constructor. Clear `this.target`, then null each target field in the order they were bound. Then detach and drop `tvPrevView` and `tvNextView`. Detaching must happen before the view references are nulled, because afterwards there is nothing left to call `setOnClickListener(null)` on. I use a local variable for the target so the early return and the field clearing both work from one read. The fields are assigned directly in the constructor, so they are writable from this package, and assigning null to them needs nothing new. I deliberately do not stop or destroy the `WebView`. Releasing its content is the activity's lifecycle job, and doing it here would change behaviour that the activity probably already handles.

Two comments need updating so they stay true. The header should say that unbinding clears the bound fields and detaches the click listeners. The comment above the split between `findRequiredView` and `castView` should say why the raw view is kept: `unbind()` later uses it to remove the listener. I also document the two view fields at their declaration, since that is where a reader first wonders why they exist. No import is needed. Everything used is already in the file: `View.setOnClickListener`, the target's fields, and the binder's own fields.

A test should bind against an inflated layout, call `unbind()`, and check three things. All six fields on the activity are null. Performing a click on either chapter button no longer reaches `setTvPrevClick` or `setTvNextClick`. A second `unbind()` returns without an exception. It should also confirm that a click before unbinding still navigates as it does now, so the constructor's behaviour is pinned as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds MKWebActivity's views by id from the given root view and wires the tvPrev and tvNext
  * clicks to setTvPrevClick and setTvNextClick. Each lookup must succeed in the constructor, and
- * the clickable views are kept in this binder.
+ * the clickable views are kept in this binder. unbind() clears every bound field on the target,
+ * detaches both click listeners and drops the binder's own references; calling it again after
+ * that does nothing.
  */
 package com.dalrano.mangareader2020jv.source.mangakatana.activity;
 
@@ -22,6 +24,8 @@
 public class MKWebActivity_ViewBinding
 implements Unbinder {
     private MKWebActivity target;
+    // The raw clickable views are kept so that unbind() can remove their listeners, which hold
+    // the target independently of the field above.
     private View tvPrevView;
     private View tvNextView;
 
@@ -33,7 +37,7 @@
         target.loading = Utils.findRequiredViewAsType(view, R.id.n1a5e29708df1c696a04b0986a7907667, "field 'loading'", SpinKitView.class);
         target.spinner = Utils.findRequiredViewAsType(view, R.id.n5d44ca5cb17a6fa3cc869439291d90f5, "field 'spinner'", Spinner.class);
         // findRequiredView and castView are split here so that the same view both fills the field
-        // and receives the click listener.
+        // and receives the click listener, and is kept so unbind() can detach that listener.
         View prevView = Utils.findRequiredView(view, R.id.n7b76a89b036ab50b4eb14260deab4968, "field 'tvPrev' and method 'setTvPrevClick'");
         target.tvPrev = Utils.castView(prevView, R.id.n7b76a89b036ab50b4eb14260deab4968, "field 'tvPrev'", TextView.class);
         this.tvPrevView = prevView;
@@ -61,5 +65,22 @@
 
     @Override
     public void unbind() {
+        MKWebActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.webview = null;
+        target.loading = null;
+        target.spinner = null;
+        target.tvPrev = null;
+        target.tvNext = null;
+        target.banner_container = null;
+        // The listeners capture the target directly, so they must be removed from the views to
+        // stop late taps from reaching the activity.
+        this.tvPrevView.setOnClickListener(null);
+        this.tvPrevView = null;
+        this.tvNextView.setOnClickListener(null);
+        this.tvNextView = null;
     }
 }
